The weather icon helper calls `setImageResource` on the view once for every keyword the text contains. A text like "雷阵雨伴有冰雹" loads three drawables in a row just to show the last one. "大雪" always loads a medium-snow icon before replacing it, and "中雪" is checked twice. The choice of icon is also tied to an `ImageView`, so the keyword rules cannot be checked without a view.

The icon should be worked out first and applied to the view at most once. The same choice should also be available on its own, as a drawable id, so it can be tested or reused. Every text must still end up with exactly the icon it shows today.

Today `currentWeather` is one long run of independent `if` blocks. Each block tests `weather.contains` for a keyword and, on a match, calls `imageView.setImageResource` with a drawable. There is no `else`, so the final icon is whichever matching block comes last. Every earlier match still pushes its own drawable into the view first. The class comment and the method comment both describe this last-match-wins rule, and the order of the blocks is deliberate: specific phrases such as "雷阵雨" and "雾霾" sit after the shorter phrases they contain.

The ordering rule itself is fine; it is what makes "小雨转中雨" show the medium-rain icon. What is wasteful is acting on the view for every intermediate match. Each `setImageResource` call resolves and decodes a drawable, and all but the last result are thrown away.

Some examples under the present lines:
- "雷阵雨伴有冰雹" matches "阵雨", "雷阵雨" and "冰雹". The view is set to `nav_icon_tianqi_zhongyu`, then `nav_icon_tianqi_leizhenyu`, then `nav_icon_tianqi_leizhenyujiabingbao`.
- "大雪" matches two blocks. The view gets `nav_icon_tianqi_zhongxue` and then `nav_icon_tianqi_daxue`, as the comment on the second block admits.
- "中雪" is tested by two identical blocks, so it sets the same icon twice.

None of these extra calls change what the user finally sees, but they are work for nothing and they make the chain read as if it had mistakes in it.

The second weakness is that the rules can only be exercised through an `ImageView`. Whether "多云转阴" really ends on the cloudy icon, as the method comment promises, is a pure function of the string. Yet checking it today needs an Android view and a way to read back which resource was set.

My plan is to split the method in two. A new public static `weatherIcon(String)` keeps the whole chain but only assigns a local `int icon`, starting from 0, and returns it. `currentWeather` becomes a thin wrapper: it asks `weatherIcon` for the id and calls `setImageResource` once, only when the id is not 0. Keeping the chain and only swapping each call for an assignment preserves the exact matching order. Because the order is untouched, every text still resolves to the same final drawable.

I considered turning the chain into a keyword table scanned from the most specific entry down, stopping at the first hit. It would give the same results if the table held the current order reversed. However, it would move every keyword and icon around at once and reverse the rule the comments explain. That makes it much harder to confirm by eye that nothing changed. The assignment form keeps each keyword next to its icon and keeps the comments about placement meaningful, so I prefer it.

Using 0 as "no match" is safe. The Android resource tooling never assigns 0 to a real resource, and 0 is the usual "no resource" value on the platform. When nothing matches, `currentWeather` skips the call and leaves the view as it was. That is what happens today, since no block fires. A null `weather` still throws NullPointerException, now from the first `contains` in `weatherIcon`. Both method comments say so.

While rewriting the chain I drop the two redundant blocks. The second "中雪" block is an exact copy of the first. The first "大雪" block only sets `nav_icon_tianqi_zhongxue`, which the following "大雪" block always overrides with `nav_icon_tianqi_daxue`. Removing them changes no result. The comment on the surviving "大雪" block described the overwrite and would become false, so it goes. The comments on the "冰雹" and "雾霾" blocks talk about later checks winning, which is still true of the assignments; I only reword "overrides the plain fog icon set just above" so it does not suggest the view is touched there. The class comment said every match calls `setImageResource`. It needs to say instead that every match assigns the icon and the view is set once at the end.

Working the examples through the new lines:
- "雷阵雨伴有冰雹" assigns three times and returns `nav_icon_tianqi_leizhenyujiabingbao`, and the view gets exactly one call with that id.
- "大雪" now matches one block and returns `nav_icon_tianqi_daxue`, the same icon as before, with one call instead of two.
- "多云转阴" goes through `nav_icon_tianqi_duoyunzhuanyin` and ends on `nav_icon_tianqi_duoyun`, matching the method comment.
- A text with no keyword at all returns 0 and the view keeps whatever icon it had.

`HealthFragment` calls `WeatherManager.currentWeather(iv_health_weather, weather)`. That signature and its visible outcome stay exactly as they are, so nothing there needs to change. The only difference a caller could observe is fewer `setImageResource` calls. For a plain `ImageView` that is not something any code should rely on.

A test should now target `weatherIcon` directly, with no view needed. Useful cases are:
- "多云转阴" returns the cloudy icon.
- "小雨转中雨" returns the medium-rain icon.
- "雷阵雨" returns the thunderstorm icon, not the shower icon.
- "雷阵雨伴有冰雹" returns the hail icon.
- "雾霾" returns the haze icon, not the fog icon.
- "大雪" returns `nav_icon_tianqi_daxue`.
- A text with none of the keywords returns 0.
- A null text throws NullPointerException.

A separate check with a mocked `ImageView` could confirm that `currentWeather` calls `setImageResource` exactly once for "雷阵雨伴有冰雹" and never for an unmatched text.

@@ -1,7 +1,7 @@
 /*
  * Picks a weather icon for an ImageView by searching a weather text for Chinese weather keywords.
- * Each keyword is checked with its own if, not else-if, so every match calls setImageResource and
- * the last matching keyword decides the icon. Because of this, checks for a longer, more specific
+ * Each keyword is checked with its own if, not else-if, so every match assigns the icon and the
+ * last matching keyword decides it; the view is then set only once. Checks for a longer, more specific
  * phrase are placed after the shorter phrase they contain. Moving a check earlier changes which
  * icon wins.
  */
@@ -15,84 +15,89 @@
 
     /**
      * Scans all keywords in order and leaves the view unchanged when none matches; a null weather
-     * throws NullPointerException. For "多云转阴", "阴" matches first, then "多云" matches later and its
-     * icon is the one shown; for "小雨转中雨" the "中雨" icon wins over "小雨".
+     * throws NullPointerException. The icon is chosen first and set on the view only once. For
+     * "多云转阴", "阴" matches first, then "多云" matches later and its icon is the one shown; for
+     * "小雨转中雨" the "中雨" icon wins over "小雨".
      */
     public static void currentWeather(ImageView imageView, String weather) {
+        int icon = weatherIcon(weather);
+        if (icon != 0) {
+            imageView.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Returns the drawable resource id of the icon for the given weather text, or 0 when no
+     * keyword matches; a null weather throws NullPointerException. Later keywords override
+     * earlier ones, so the result is the icon {@link #currentWeather(ImageView, String)} shows.
+     */
+    public static int weatherIcon(String weather) {
+        int icon = 0;
         if (weather.contains("晴")) {
-            imageView.setImageResource(R.drawable.nav_icon_tianqi_qingtian);
+            icon = R.drawable.nav_icon_tianqi_qingtian;
         }
         if (weather.contains("阴")) {
-            imageView.setImageResource(R.drawable.nav_icon_tianqi_duoyunzhuanyin);
+            icon = R.drawable.nav_icon_tianqi_duoyunzhuanyin;
         }
         if (weather.contains("多云")) {
-            imageView.setImageResource(R.drawable.nav_icon_tianqi_duoyun);
+            icon = R.drawable.nav_icon_tianqi_duoyun;
         }
         if (weather.contains("阵雨")) {
-            imageView.setImageResource(R.drawable.nav_icon_tianqi_zhongyu);
+            icon = R.drawable.nav_icon_tianqi_zhongyu;
         }
         // "雷阵雨" also contains "阵雨", so this check must stay after the "阵雨" one for the
         // thunderstorm icon to win.
         if (weather.contains("雷阵雨")) {
-            imageView.setImageResource(R.drawable.nav_icon_tianqi_leizhenyu);
+            icon = R.drawable.nav_icon_tianqi_leizhenyu;
         }
         // Text containing both "雷阵雨" and "冰雹" ends with this icon, since this check runs later.
         if (weather.contains("冰雹")) {
-            imageView.setImageResource(R.drawable.nav_icon_tianqi_leizhenyujiabingbao);
+            icon = R.drawable.nav_icon_tianqi_leizhenyujiabingbao;
         }
         if (weather.contains("小雨")) {
-            imageView.setImageResource(R.drawable.nav_icon_tianqi_xiaoyu);
+            icon = R.drawable.nav_icon_tianqi_xiaoyu;
         }
         if (weather.contains("中雨")) {
-            imageView.setImageResource(R.drawable.nav_icon_tianqi_zhongyu);
+            icon = R.drawable.nav_icon_tianqi_zhongyu;
         }
         if (weather.contains("大雨")) {
-            imageView.setImageResource(R.drawable.nav_icon_tianqi_dayu);
+            icon = R.drawable.nav_icon_tianqi_dayu;
         }
         if (weather.contains("暴雨")) {
-            imageView.setImageResource(R.drawable.nav_icon_tianqi_baoyu);
-
+            icon = R.drawable.nav_icon_tianqi_baoyu;
         }
         if (weather.contains("雨夹雪")) {
-            imageView.setImageResource(R.drawable.nav_icon_tianqi_yujiaxue);
+            icon = R.drawable.nav_icon_tianqi_yujiaxue;
         }
         if (weather.contains("冻雨")) {
-            imageView.setImageResource(R.drawable.nav_icon_tianqi_dongyu);
+            icon = R.drawable.nav_icon_tianqi_dongyu;
         }
         if (weather.contains("小雪")) {
-            imageView.setImageResource(R.drawable.nav_icon_tianqi_xiaoxue);
+            icon = R.drawable.nav_icon_tianqi_xiaoxue;
         }
         if (weather.contains("中雪")) {
-            imageView.setImageResource(R.drawable.nav_icon_tianqi_zhongxue);
-        }
-        if (weather.contains("中雪")) {
-            imageView.setImageResource(R.drawable.nav_icon_tianqi_zhongxue);
+            icon = R.drawable.nav_icon_tianqi_zhongxue;
         }
         if (weather.contains("大雪")) {
-            imageView.setImageResource(R.drawable.nav_icon_tianqi_zhongxue);
-        }
-        // For "大雪" the earlier check sets one icon and this one replaces it, so this drawable is
-        // the one shown.
-        if (weather.contains("大雪")) {
-            imageView.setImageResource(R.drawable.nav_icon_tianqi_daxue);
+            icon = R.drawable.nav_icon_tianqi_daxue;
         }
         if (weather.contains("暴雪")) {
-            imageView.setImageResource(R.drawable.nav_icon_tianqi_baoxue);
+            icon = R.drawable.nav_icon_tianqi_baoxue;
         }
         if (weather.contains("沙尘暴")) {
-            imageView.setImageResource(R.drawable.nav_icon_tianqi_shachenbao);
+            icon = R.drawable.nav_icon_tianqi_shachenbao;
         }
         if (weather.contains("浮尘")) {
-            imageView.setImageResource(R.drawable.nav_icon_tianqi_shachen);
+            icon = R.drawable.nav_icon_tianqi_shachen;
         }
         if (weather.contains("雾")) {
-            imageView.setImageResource(R.drawable.nav_icon_tianqi_wu);
+            icon = R.drawable.nav_icon_tianqi_wu;
         }
-        // "雾霾" contains "雾", so this later check overrides the plain fog icon set just above.
+        // "雾霾" contains "雾", so this later check overrides the plain fog icon chosen just above.
         if (weather.contains("雾霾")) {
-            imageView.setImageResource(R.drawable.nav_icon_tianqi_wumai);
+            icon = R.drawable.nav_icon_tianqi_wumai;
         }
-
+        return icon;
     }
 
 }
